The connect thread and `close()` can end up working on two different sockets. `getSocket()` creates the RFCOMM socket lazily without any locking. The connect thread, the connect tasks and the caller of `close()` all run on different threads, so two of them can each find no socket and each create one. A stale null read can do the same.

When that happens, `close()` closes a socket nobody is connecting. The real connect keeps going, may still report success after the caller cancelled, and its socket leaks. Every path should always use the single socket created first.

Today the thread keeps one `BluetoothSocket` in a plain field. `getSocket()` fills that field on first use by calling `createInsecureRfcommSocketToServiceRecord` and then returns the cached value. `run()` reaches the socket through `getSocket().connect()`. `close()` reaches it through `getSocket().close()`. `ConnectFailureTask` also calls `connectThread.getSocket().close()`, and `BluetoothDeviceConnector` returns `connectThread.getSocket()` to its own callers. The comment on `getSocket` promises that connect, the failure task and close all act on one socket, and the class comment says close "closes the same socket". That promise only holds if every thread sees the same cached instance.

Nothing in the present `getSocket` guarantees that. It is not synchronized, and the `socket` field is neither volatile nor guarded. `running`, by contrast, is both volatile and accessed through synchronized methods.

Two things can go wrong. First, two threads can both pass the `this.socket == null` check before either assigns, and each creates its own socket. Second, even without true simultaneity, the write made on the connect thread is not guaranteed visible to the thread calling `close()`. That thread may read null and build a fresh socket.

Take an example where `close()` is called on the caller's thread just as `run()` is inside `getSocket()`. Under the present lines, the connect thread creates socket A and the closing thread creates socket B. B is closed immediately and A carries on connecting. If the device is reachable, connect returns normally and a `ConnectSuccessTask` is posted even though the caller asked to close. The field then holds whichever of A and B was stored last, so the success task and `BluetoothDeviceConnector` may be handed the closed B while the live A is never closed. If the device is not reachable, a failure task is posted eventually, but only after the full connect attempt, not when close was called. Its `getSocket().close()` may again hit the wrong instance.

Under the new lines, whichever thread takes the monitor first creates A and stores it, and the other thread receives A. `close()` closes A. The blocking `connect()` on A is aborted and throws an `IOException`, which `run()` already turns into a `ConnectFailureTask` carrying `ErrorCode.ConnectionTimeout` and "Connection problem". That matches what the comment on `close()` already says happens.

The fix I want is to make `getSocket` itself `synchronized`. The class already guards `running` with `synchronized` methods on the thread's own monitor, so using the same monitor keeps one locking style in the file.

I considered a volatile field with double-checked creation. Volatile alone does not stop two threads from both creating a socket. Double-checked locking would add a second mechanism for no benefit, since `getSocket` is called only a handful of times per connection.

The important constraint is that the lock is held only while the socket is looked up or created, never across `connect()` or `close()`. Otherwise a blocking connect would hold the monitor for the whole attempt. `close()` would then wait behind it and could never abort it, and `isRunning`/`setRunning` would stall as well. So `run()` takes the socket into a local and calls `connect()` outside the lock. `close()` likewise takes the socket into a local and closes it outside the lock.

Edge cases also need checking. If `close()` runs before the thread has ever asked for the socket, it creates the socket under the lock and closes it. The later `getSocket()` in `run()` then returns that closed instance, and connect on a closed Bluetooth socket probably throws straight away. So a failure task is still posted and no unwanted connection is opened.

This holds even though `run()` sets `running` back to true at its start, because the socket, not the flag, decides the outcome. If creation itself throws in `close()`, the exception propagates just as it does now. If it throws in `run()`, it lands in the existing catch. `cancel()`, the listener handling and the posting logic stay as they are. The public signature of `getSocket` gains only the `synchronized` modifier, so callers compile unchanged.

Comments need updating so they stay true. The class comment should say that `getSocket` is synchronized so every thread receives the same instance. The field should state that it is guarded by the thread's monitor and touched only through `getSocket`. The comment above `getSocket` should explain why the lock exists and why it is not held during connect or close. The comment in `close()` should explain that it closes the very socket the connect thread uses, or pre-closes one that has not been used yet.

A test should pin down that `createInsecureRfcommSocketToServiceRecord` is called exactly once when `run()` and `close()` race. One way is a mocked `BluetoothDevice` whose factory method blocks on a latch until both threads have entered. The test should also check that the socket `close()` closed is the same object `connect()` was invoked on. Finally, it should check that a racing close yields a failure task rather than a success task.

@@ -2,7 +2,8 @@
  * Opens an insecure RFCOMM connection to one device on its own thread. The blocking connect runs
  * once, and the result is posted to the BluetoothClassic single-thread executor as a
  * ConnectSuccessTask or a ConnectFailureTask. Those tasks read the weak listener field and reach
- * the socket through getSocket. close clears the running flag and closes the same socket.
+ * the socket through getSocket. close clears the running flag and closes the same socket;
+ * getSocket is synchronized so that every thread is handed that one instance.
  */
 package com.lantavel.hype.drivers.bluetooth.connect;
 
@@ -21,6 +22,10 @@
 public final class BluetoothConnectThread extends Thread {
     private BluetoothDevice device;
     private volatile boolean running;
+    /**
+     * Guarded by this object's monitor. Only getSocket reads or writes it, so the connect thread,
+     * the connect tasks and callers of close all see the one instance that was created first.
+     */
     private BluetoothSocket socket;
     /**
      * Package-visible so the connect tasks can reach the listener; it yields null once the
@@ -47,8 +52,13 @@
 
     /**
      * Created lazily and cached, so connect, the failure task and close all act on one socket.
+     * Synchronized because close and the connect tasks run on other threads than this one: without
+     * the lock, two threads that both find no socket yet each create their own, and the last one
+     * stored wins while the other is left open or connecting with nobody able to close it.
+     * The lock is only held while the socket is looked up or created, never during connect or
+     * close, so a blocking connect does not stall close.
      */
-    public final BluetoothSocket getSocket() throws IOException {
+    public final synchronized BluetoothSocket getSocket() throws IOException {
         if (this.socket == null) {
             this.socket = this.device.createInsecureRfcommSocketToServiceRecord(BluetoothUuids.SERVICE_UUID);
         }
@@ -65,7 +75,10 @@
             boolean errored = false;
 
             try {
-                this.getSocket().connect();
+                // Fetch the shared socket once and connect on exactly that instance; close and the
+                // failure task obtain it through getSocket as well, so closing it aborts this call.
+                BluetoothSocket connectingSocket = this.getSocket();
+                connectingSocket.connect();
                 this.setRunning(false);
             } catch (IOException e) {
                 this.setRunning(false);
@@ -86,8 +99,11 @@
 
     public final void close() throws IOException {
         this.setRunning(false);
+        // getSocket hands back the very socket the connect thread uses, or creates it now so that
+        // a connect that has not started yet runs on an already closed socket and fails.
         // Closing a BluetoothSocket aborts a blocking connect, which then throws, so a failure
         // task is still posted.
-        this.getSocket().close();
+        BluetoothSocket closingSocket = this.getSocket();
+        closingSocket.close();
     }
 }
